Tapping anywhere on the voucher success popup closes it, including taps on the score line, the reward-day hint or the voucher amount. Those texts are not clickable, so their taps fall through to the full-screen root, whose handler dismisses the window. Users who touch the amount to read it, or tap near it by mistake, lose the popup before they can use the show-my-coupon button. Only taps on the backdrop around the content should dismiss it, alongside the close icon and the back key. Taps on the content itself should leave it open.

The popup inflates a layout whose root, sswvd_root, is a RelativeLayout sized to match the parent window. The root gets a ClickListener whose onViewClick calls dismiss(). The close icon and show_my_coupon also get listeners. The three texts, sswh_score_get, sswh_reward_hint and sign_reward_get, get none. In Android a view with no click listener is normally not clickable and does not consume the touch. The touch then reaches the nearest clickable ancestor, here the root, and the root performs its click. So a tap on the voucher amount behaves exactly like a tap on the dimmed backdrop and the popup vanishes. The header comment ("root taps only dismiss") describes this as if the root were only the backdrop, but in practice the root covers the whole content.

The obvious alternative is to mark the three texts clickable so they swallow their own taps. That only protects the glyph areas of the texts. Taps in the gaps between the lines would still dismiss, and so would taps on any images the layout places around them. It also depends on the layout not adding more plain views later. Another alternative would be to look up the card container by id and give it a no-op listener. Nothing in this class names such a container, though, and I don't want to guess an id that may not exist.

Instead I let the root decide from where the finger landed. I record the raw screen coordinates on ACTION_DOWN through an OnTouchListener on the root that always returns false, so normal click handling continues. The root's click handler then dismisses only when that point lies outside the content region. The root's touch listener runs in its dispatchTouchEvent only when no child has consumed the event. That is exactly the case where the root's click can fire. When show_my_coupon or the close icon handle a tap themselves, the root sees neither the touch nor the click, so their behaviour is untouched.

The content region is the union of the on-screen bounds of the score text, the hint, the amount text and the show-my-coupon button. Each bound comes from getLocationOnScreen plus the view's width and height, and Rect.union sets the first non-empty rectangle directly. Raw coordinates and screen locations share one frame, so no offset arithmetic against the root is needed. I leave the close icon out of the union. In popups like this it often sits outside the card, below it or on a corner. Including it could stretch the protected area over backdrop that users expect to dismiss. Views that are not VISIBLE are skipped, so a hidden line cannot widen the region.

For an example, suppose the texts and button together span screen x 100 to 980 and y 800 to 1100. A tap at (540, 900) lands on the amount text. Today the root's click fires and the popup dismisses. With the check, the point is inside the union, so onViewClick does nothing and the popup stays. A tap at (540, 300), well above the card, dismisses under both versions, because that point is outside the union.

Some edge cases matter. If a click reaches the root without a preceding touch, for example through an accessibility action, the stored coordinates are stale or still zero. Zero is almost certainly outside the content, so the popup dismisses as it does today. The check rebuilds the rectangle on every click rather than caching it, so it stays correct if the window is re-laid out between showing and tapping. If every content view were hidden, the union stays empty, contains returns false and the root dismisses, which matches the current behaviour.

Taps in the card's padding outside the text bounding box will still dismiss. The texts probably sit close to the card's edges, so that margin is small. It is still strictly better than dismissing on the text itself, and it avoids depending on layout internals this class does not know. The back key and focus settings at the end of initView are unchanged, as are setOutsideTouchable and the background drawable, so the other dismissal paths behave as before.

The changes stay within this class. I add imports for android.graphics.Rect and android.view.MotionEvent. I add fields for the last touch position and for the array of content views, filled in initView once the views are found. I replace the root's click wiring with the touch recorder plus the guarded click. I add a private helper after initView that computes whether a point is on the content. The constructor signature, the show-my-coupon behaviour with navigateToSign, and the texts and their colouring stay the same, so HomeActivity and SignActivity construct and show the popup exactly as now.

The header comment has to change. It currently says root taps only dismiss, which becomes inaccurate. I reword it to say that the close icon and taps on the backdrop around the texts and button dismiss, while taps on those texts keep the popup open. The constructor comment about initView reading the fields stays true.

A test should pin down two things. A simulated tap whose raw position falls inside the score, hint or amount text leaves the popup showing. A tap on empty backdrop far from the content still dismisses it. It should also check that tapping show_my_coupon still dismisses and, with navigateToSign true, still calls openActivity with SignActivity. Finally, it should check that the close icon still dismisses regardless of where it sits relative to the texts.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen popup after a sign-in that also granted a voucher. It states the score
  * gained, the reward day count and the voucher amount, with the day count and amount shown in
- * orange. The close icon and root taps only dismiss. The show-my-coupon button also opens
+ * orange. The close icon and taps on the backdrop around the texts and button only dismiss,
+ * while taps on those texts keep the popup open. The show-my-coupon button also opens
  * SignActivity when navigateToSign is true. The context supplies strings and layout, while the
  * activity is used only to open SignActivity.
  */
 package com.ixnotia.app.sign.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -36,6 +39,14 @@
     private boolean navigateToSign;
 
     private BaseActivity activity;
+
+    // Raw screen position of the last touch that reached the root itself.
+    private float touchRawX;
+
+    private float touchRawY;
+
+    // Views whose combined on-screen bounds count as the popup content.
+    private View[] contentViews;
 
     public SignVoucherSuccessPopup(Context context, int rewardDays, int score, double amount, BaseActivity activity, boolean navigateToSign) {
         super(context);
@@ -73,10 +84,26 @@
                 dismiss();
             }
         });
+        contentViews = new View[]{scoreGet, rewardHint, rewardGet, showMyCoupon};
+        // The texts are not clickable, so their taps are handed up to the root. Remember where the
+        // finger went down so the root click below can tell a tap on the texts from one on the
+        // backdrop. Returning false keeps the normal click handling.
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchRawX = event.getRawX();
+                    touchRawY = event.getRawY();
+                }
+                return false;
+            }
+        });
         layout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                dismiss();
+                if (!isOnContent(touchRawX, touchRawY)) {
+                    dismiss();
+                }
             }
         });
         // Dismisses first. Despite the button's name, this handler opens SignActivity, and only
@@ -102,4 +129,20 @@
         this.update();
     }
 
+    // True when the raw screen point lies within the union of the visible content views' bounds.
+    private boolean isOnContent(float rawX, float rawY) {
+        Rect bounds = new Rect();
+        Rect viewRect = new Rect();
+        int[] location = new int[2];
+        for (View contentView : contentViews) {
+            if (contentView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            contentView.getLocationOnScreen(location);
+            viewRect.set(location[0], location[1], location[0] + contentView.getWidth(), location[1] + contentView.getHeight());
+            bounds.union(viewRect);
+        }
+        return bounds.contains((int) rawX, (int) rawY);
+    }
+
 }
